Rework how schemaFor in SchemaRegistry builds a schema on a cache miss. Today the question of whether a class is a GeneratedMessage is asked again at each step, the builder call is written out separately for version 1 and other sources, and the rule that non-generated classes need a loaded provider is spelled out twice. That makes it hard to see what really differs between the paths, and easy to change one and miss its twin. We want each decision made in one place, with the same schemas, exceptions and texts as now for every class.

What I want from the cache-miss code in schemaFor is that a reader can tell which pieces go with which kind of class. Two facts drive everything: whether the class is a GeneratedMessage, and what the StateSource says about itself, meaning message set or not and version 1 or not. The present code buries those two facts under repetition.

The first fact is computed three times with the same isAssignableFrom call: once in the base class check, once inside the message-set branch and once to pick the field branch. The answer cannot change between them, since messageType is the same throughout. I want it held in one boolean, isGenerated, taken just before the base class check. The check then reads as its comment does, and both later branches use the same name.

The second problem is the version split. In the generated field branch, the version 1 arm and the other arm pass the same fallbackImpl, UNKNOWN_ACCESSOR, generatedBase and ReflectiveFactory3.fallback. The only real difference is the provider: defaultProvider against null. One arm uses locals and the other passes everything inline, so I have to compare six arguments by eye to learn that only one moves. There is also a defaultProvider local that nothing reads, and the message-set branch has another.

The non-generated field branch has the same shape with one more difference. Version 1 uses liteBase and the loaded provider; any other version uses defaultBase and null. That change of base is the detail most easily lost when two long calls sit side by side. Writing base and provider as two conditionals on isVersionOne, with a single builder call after them, puts both differences on adjacent lines and leaves the constant arguments constant.

The third repetition is the null check on ProviderHolder.loadedProvider. It stands in the non-generated message-set branch and again in the non-generated version 1 branch, each throwing IllegalStateException with text from an identical StringDecoder call. Only the first copy explains why there is no silent fallback. I move the rule into a small private static method, requireLoadedProvider, and let its comment say who needs the provider and why null is an error. Since both copies make the same call with the same arguments, one copy yields the same text.

I considered a small holder object with the base, provider, implementation, accessor and factory for each kind of class, so that schemaFor would just pick one of two. The code argues against it. The non-generated base depends on the version, and the loaded provider must not be demanded when the version is not 1. A holder would need either lazy members or extra cases, which is more machinery than four short branches deserve.

I also considered folding generated and non-generated classes into one field branch with a conditional per argument. That gives a single builder call, but five of its arguments would then hang on isGenerated and two of those on isVersionOne as well. Keeping one branch per kind of class, each with one call, still lets me read a whole configuration top to bottom. I keep the two message-set arms for the same reason; they are short once the check moves out.

Order of evaluation deserves care, because these values are static fields on other classes and at least the loaded provider seems to be found at runtime. In the version 1 paths the present code reads the version, then the implementation, the accessor, the base and finally the provider. I keep the locals in exactly that order, so a missing loaded provider still fails at the same point. For other versions the conditional does not evaluate its second operand, so neither field branch reads ProviderHolder there, just as now.

Take a non-generated class that passes the base check, whose source is not a message set and reports version 2, with loadedProvider null. Today it goes to the else arm and the builder receives loadedImpl, LIST_ACCESSOR, defaultBase, null and ReflectiveFactory3.instance. Afterwards isVersionOne is false, base becomes defaultBase, provider becomes null without calling requireLoadedProvider, and the builder receives the same values. An unconditional check here would be a regression, which is why the call sits inside the conditional.

Now give the same class version 1. Today provider is null and IllegalStateException is thrown before any builder call; afterwards requireLoadedProvider throws the same exception type from the same evaluation point. The only trace is one extra frame in the stack. With a provider present, both forms pass liteBase and that provider. For a generated class at version 1 both forms pass defaultProvider, and at version 2 both pass null.

On typing, base and provider stay raw SchemaBase and MessageSchema2 locals, which is how the present non-generated version 1 arm already hands them to the builder, so the calls should compile with the same sort of unchecked warnings. The signature of schemaFor does not move. GeneratedMessage, MessageBuilderBase and RequestMessage go through SchemaRegistry.instance.schemaFor with message classes, and they need no change. The class comment gains a mention of where a missing provider is rejected.

A test should pin the combinations rather than the layout: generated and non-generated classes, each as a message set, as version 1 and as another version. The cases that matter most are those with no loaded provider. A non-generated message set and a non-generated version 1 source must both throw IllegalStateException, while a non-generated source of another version must still get its schema. A class that is neither generated nor derived from a non-null baseClass must still be refused with IllegalArgumentException. Setting those static fields from a test probably needs some support, which I would check first.

@@ -4,7 +4,8 @@
  * SchemaUtil.baseClass. It then asks the factory's delegate for a StateSource. The construction
  * path depends on whether that source is a message set and whether the class is a
  * GeneratedMessage. Generated classes get the generated base and the default provider, while other
- * classes depend on the loaded provider.
+ * classes depend on the loaded provider, and requireLoadedProvider is the one place that rejects
+ * a missing one.
  */
 package ads.core;
 
@@ -38,10 +39,13 @@
       if (schema == null) {
          ReflectiveFactory2 factory = (ReflectiveFactory2)this.messageInfoFactory;
          Objects.requireNonNull(factory);
+         // Decided once: it exempts the class from the base check and selects the construction path
+         // further down.
+         boolean isGenerated = GeneratedMessage.class.isAssignableFrom(messageType);
          Class<?> baseClass = SchemaUtil.baseClass;
          // A class passes when it is a GeneratedMessage, when baseClass is null, or when it
          // extends baseClass; anything else is rejected before any schema work.
-         if (!GeneratedMessage.class.isAssignableFrom(messageType) && baseClass != null && !baseClass.isAssignableFrom(messageType)) {
+         if (!isGenerated && baseClass != null && !baseClass.isAssignableFrom(messageType)) {
              String error = StringDecoder.decode("", "");
              throw new IllegalArgumentException(error);
          }
@@ -50,57 +54,36 @@
          // Message-set sources are wrapped in a MessageSchema around the source's snapshot instead
          // of going through the field-by-field builder.
          if (info.isMessageSet()) {
-            if (GeneratedMessage.class.isAssignableFrom(messageType)) {
+            if (isGenerated) {
                SchemaBase base = SchemaUtil.generatedBase;
-               MessageSchema2<?> defaultProvider = ProviderHolder.defaultProvider;
                MessageSchema2 provider = ProviderHolder.defaultProvider;
                MessageLite snapshot = info.getSnapshot();
                schema = new MessageSchema<>(base, provider, snapshot);
             } else {
                SchemaBase base = SchemaUtil.liteBase;
-               MessageSchema2 provider = ProviderHolder.loadedProvider;
-               // Non-generated classes rely on a provider loaded at runtime, so a null provider is
-               // an error rather than a silent fallback.
-               if (provider == null) {
-                  String error = StringDecoder.decode("", "");
-                  throw new IllegalStateException(error);
-               }
-
+               MessageSchema2 provider = requireLoadedProvider();
                MessageLite snapshot = info.getSnapshot();
                schema = new MessageSchema<>(base, provider, snapshot);
             }
-         } else if (GeneratedMessage.class.isAssignableFrom(messageType)) {
+         } else if (isGenerated) {
             // Version 1 sources receive the default provider; any other version passes null in its
             // place.
             boolean isVersionOne = info.getVersion() == 1;
-            if (isVersionOne) {
-               ServiceImpl fieldInfoFactory = ImplLoader.fallbackImpl;
-               FieldAccessor accessor = FieldAccessor.UNKNOWN_ACCESSOR;
-               SchemaBase base = SchemaUtil.generatedBase;
-               MessageSchema2<?> defaultProvider = ProviderHolder.defaultProvider;
-               schema = com.google.android.gms.internal.ads.u3007OOou3007_2.〇OO〇〇〇0(info, fieldInfoFactory, accessor, base, ProviderHolder.defaultProvider, ReflectiveFactory3.fallback);
-            } else {
-               schema = com.google.android.gms.internal.ads.u3007OOou3007_2.〇OO〇〇〇0(info, ImplLoader.fallbackImpl, FieldAccessor.UNKNOWN_ACCESSOR, SchemaUtil.generatedBase, null, ReflectiveFactory3.fallback);
-            }
+            ServiceImpl fieldInfoFactory = ImplLoader.fallbackImpl;
+            FieldAccessor accessor = FieldAccessor.UNKNOWN_ACCESSOR;
+            SchemaBase base = SchemaUtil.generatedBase;
+            MessageSchema2 provider = isVersionOne ? ProviderHolder.defaultProvider : null;
+            schema = com.google.android.gms.internal.ads.u3007OOou3007_2.〇OO〇〇〇0(info, fieldInfoFactory, accessor, base, provider, ReflectiveFactory3.fallback);
          } else {
             // Same version split for non-generated classes, using the loaded implementation, the
             // list accessor and ReflectiveFactory3.instance; only version 1 needs and checks the
             // loaded provider, while other versions use the default base and a null provider.
             boolean isVersionOne = info.getVersion() == 1;
-            if (isVersionOne) {
-               ServiceImpl fieldInfoFactory = ImplLoader.loadedImpl;
-               FieldAccessor accessor = FieldAccessor.LIST_ACCESSOR;
-               SchemaBase base = SchemaUtil.liteBase;
-               MessageSchema2 provider = ProviderHolder.loadedProvider;
-               if (provider == null) {
-                  String error = StringDecoder.decode("", "");
-                  throw new IllegalStateException(error);
-               }
-
-               schema = com.google.android.gms.internal.ads.u3007OOou3007_2.〇OO〇〇〇0(info, fieldInfoFactory, accessor, base, provider, ReflectiveFactory3.instance);
-            } else {
-               schema = com.google.android.gms.internal.ads.u3007OOou3007_2.〇OO〇〇〇0(info, ImplLoader.loadedImpl, FieldAccessor.LIST_ACCESSOR, SchemaUtil.defaultBase, null, ReflectiveFactory3.instance);
-            }
+            ServiceImpl fieldInfoFactory = ImplLoader.loadedImpl;
+            FieldAccessor accessor = FieldAccessor.LIST_ACCESSOR;
+            SchemaBase base = isVersionOne ? SchemaUtil.liteBase : SchemaUtil.defaultBase;
+            MessageSchema2 provider = isVersionOne ? requireLoadedProvider() : null;
+            schema = com.google.android.gms.internal.ads.u3007OOou3007_2.〇OO〇〇〇0(info, fieldInfoFactory, accessor, base, provider, ReflectiveFactory3.instance);
          }
 
          StringDecoder.decode("", "");
@@ -113,4 +96,19 @@
          return schema;
       }
    }
+
+   /**
+    * Returns the provider loaded at runtime, which non-generated classes need for message sets and
+    * for version 1 sources. A null provider is an error rather than a silent fallback to the
+    * default one.
+    */
+   private static MessageSchema2 requireLoadedProvider() {
+      MessageSchema2 provider = ProviderHolder.loadedProvider;
+      if (provider == null) {
+         String error = StringDecoder.decode("", "");
+         throw new IllegalStateException(error);
+      }
+
+      return provider;
+   }
 }
